A JSON request only understands one result format: the result code in "errno" or "code", the failure text in "errmsg", and 0 for success. An endpoint that reports its result under other names, or uses another success code, always ends up as a failure or loses its message. Let a single request state which fields and which success code its endpoint uses. Responses read that way should leave the stored server time and the user-state events alone, since their values may mean something else. A code that can't be read must remain a failure, and requests that state nothing must behave as they do today.

The request class does two jobs in one place: it reads a JSON object, and it decides from fixed field names whether that object is good news. parseErrno tries "errno" and then "code", parseErrmsg reads only "errmsg", and onResponse treats every errno other than 0 as a failure. Those names and that zero are literals, so a caller has no say in them. The need comes from endpoints that follow another convention.

A subclass can't help much either. Both parse methods are private, so the only route left, short of overriding onResponse or the handle methods, is to rewrite the parsed object before it is judged. I know that a few subclasses already override parseResponse, and they probably do so for their own body handling. Asking each new endpoint for a subclass that renames fields is a lot of ceremony for three small values, and it hides the endpoint's real body from the listener.

Take the body {"status":200,"message":"ok","time":5}. Today neither "errno" nor "code" is there, so parseErrno gives -1. The server time is set to 5 because the field is positive, and handleFailure receives a null error, errno -1, a null message and the object. The endpoint reports success, the listener is told the opposite, and a number of unknown meaning has become the app's idea of server time.

The second body is {"code":1105,"msg":"sold out"}. Here "code" is found, so errno is 1105, but the text is lost because only "errmsg" is read. Worse, handleFailure takes 1105 for the app's own user-state code and posts a UserStateBean built with 34, carrying a null message. A shop endpoint that happens to use that number would trigger whatever the app does about the user's state, which is probably disruptive.

So I want one method on the request, setResultFields, taking the code field, the message field and the success code together. The three belong to one description of an endpoint, and setting them separately would allow half-described requests, such as a new success code still read from "errno". It is a void method beside setListener, in the same style. The constructors stay as they are, so existing calls that build a request from a url and a listener, with or without a method code, keep compiling.

The other obvious approach is to widen the built-in guesses, for instance by also trying "status" or "message" for every request. I reject that because it changes what existing callers get. A body that today yields errno -1 could suddenly yield some unrelated number, and a null message could become text nobody expects. Guessing also can't settle the success code, because nothing in a body says whether 200 is good. The caller knows the endpoint, so the caller should say it.

When a code field has been given, parseErrno reads only that field and never falls back to "errno" or "code". A fallback would be harmful here: if the named field is missing while some unrelated "code" happens to hold the success value, the request would report success by accident. A missing or unreadable field therefore gives -1. The reading itself still goes through getInt, as it does for the default names, so a numeric string is accepted in the same way.

That -1 brings up a subtle case. The check in onResponse becomes a comparison with successCode, and if a caller were allowed to choose -1 as success, every body without a readable code would pass as good. I could carry a separate flag for a missing code, but the listener already receives -1 for exactly that situation, so the value is taken. setResultFields refuses it with an IllegalArgumentException, and the constant ERRNO_UNREADABLE gives the value a name where the new code uses it.

The code field must not be null, because null is how the request remembers that it follows the default format. That makes codeField the single switch, with no extra boolean to keep in step. The message field is different: an endpoint may well have no failure text, so null is allowed there and leads straight to a null message. A null message is already something a listener gets today when "errmsg" is missing, so nothing new has to be handled.

The side effects need the same switch. In onResponse the server time is stored only when no code field is named, because a foreign "time" may be in another unit or mean something else entirely. In handleFailure the 1105 and 1104 branches also require the default format. Leaving either out would make the feature risky to use on the very endpoints it is for. The comparisons with 1105, 1104 and zero time are otherwise unchanged.

With setResultFields("status", "message", 200), the first body gives errno 200, which equals successCode, so it takes the success branch and the 5 is never stored. With setResultFields("code", "msg", 0), the second body still fails with errno 1105, as it should, but the message is "sold out" and no event is posted. The listener is handed the endpoint's own number and words, and the original object with them.

One consequence deserves a sentence in the method's documentation. With 200 as the success code, a body whose code is 0 is a failure, and the errno that is passed on is 0. That looks odd to anyone used to the default format, but translating it would hide what the endpoint said. I document that any other code is passed on unchanged. I also ask for the method to be called before the request is sent, since the fields are plain and the response is probably handled on another thread.

For a request that never calls the method, codeField is null and successCode is 0, so each new condition collapses to the old one. "errno" is still tried before "code", "errmsg" is still the message, a positive time is still stored, and the two user-state numbers still post their events. The comments that state the default rules as the only rules need to say so now, including the class comment at the top.

Tests should pin the default first: {"code":0} succeeds, and a body with neither field fails with -1. Then, for the custom format, I would check both example bodies, a body that lacks the named field but contains "errno":0, which must fail with -1, and a null message field. The server time and the event bus should be checked for silence with 1105, and with 1104 while a token exists. Finally, a null code field and a success code of -1 must both be refused.

@@ -5,7 +5,10 @@
  * response and an unparseable body. handleFailure posts user-state events for errnos 1105 and
  * 1104, the latter only when a token exists, appends a request log, then delivers to the listener
  * on the main thread. The listener field is public and mutable, and each posted runnable checks it
- * again, so clearing it before the runnable runs suppresses delivery.
+ * again, so clearing it before the runnable runs suppresses delivery. The field names, the success
+ * errno 0, the server time and the user-state events belong to the default result format. A request
+ * can name other fields and another success code with setResultFields, and its responses then touch
+ * neither the server time nor the user state.
  */
 package com.bralefen.network.Request;
 
@@ -30,6 +33,21 @@
 
 	private static final String TAG = JsonRequest.class.getSimpleName();
 	/**
+	 * Errno of a response whose result code is missing or is not an int.
+	 */
+	private static final int ERRNO_UNREADABLE = -1;
+	/**
+	 * Field that holds the result code, or null while the request follows the default format with
+	 * "errno" or "code" and "errmsg".
+	 */
+	private String codeField = null;
+	/**
+	 * Field that holds the failure text. Only used when codeField is set, and null when the
+	 * endpoint sends no such text.
+	 */
+	private String messageField = null;
+	private int successCode = 0;
+	/**
 	 * Held here rather than in the base request, which receives a null listener from the
 	 * constructor.
 	 */
@@ -62,6 +80,30 @@
 		return jobj;
 	}
 
+	/**
+	 * Describes the result format of an endpoint that does not follow the default one. Only
+	 * codeField is then read for the result code. A response succeeds when that code equals
+	 * successCode, and any other code is passed to the listener's onFailure unchanged, even 0.
+	 * Such a response neither updates the server time nor posts user-state events, because its
+	 * values may mean something else there. Call this before the request is sent.
+	 *
+	 * @param codeField    top-level field with the integer result code
+	 * @param messageField top-level field with the failure text, or null if there is none
+	 * @param successCode  code that means success; -1 is refused, as it already stands for a code
+	 *                     that can't be read
+	 */
+	public void setResultFields(String codeField, String messageField, int successCode) {
+		if (codeField == null) {
+			throw new IllegalArgumentException("codeField must not be null");
+		}
+		if (successCode == ERRNO_UNREADABLE) {
+			throw new IllegalArgumentException("successCode must not be " + ERRNO_UNREADABLE);
+		}
+		this.codeField = codeField;
+		this.messageField = messageField;
+		this.successCode = successCode;
+	}
+
 	public void setListener(JsonRequestListener listener) {
 		this.listener = listener;
 	}
@@ -97,7 +139,9 @@
 				+ " errno = " + errno + " msg = " + errmsg);
 		// For 1105 the event carries the errno, the message and the response's "data" object
 		// serialized as a string.
-		if (errno == 1105) {
+		// Both codes only have this meaning in the default result format.
+		final boolean defaultFormat = codeField == null;
+		if (defaultFormat && errno == 1105) {
 			UserStateBean result = new UserStateBean(34);
 			result.errno = errno;
 			result.errmsg = errmsg;
@@ -106,7 +150,7 @@
 				result.data = json.toString();
 			}
 			EventBusManager.getInstance().getBus().post(result);
-		}else if (errno == 1104 && UserUtilsLite.hasToken()){
+		}else if (defaultFormat && errno == 1104 && UserUtilsLite.hasToken()){
 			UserStateBean result = new UserStateBean(39);
 			result.errno = errno;
 			EventBusManager.getInstance().getBus().post(result);
@@ -143,16 +187,18 @@
 			handleFailure(new HttpError("", 2), -1, "", null);
 		} else {
 			// optLong yields 0 for a missing or non-numeric field, so server time changes only
-			// when the field is positive.
+			// when the field is positive. With a custom result format the field may have another
+			// unit or meaning, so it is ignored.
 			long time = jsonObj.optLong("time");
-			if (time > 0) {
+			if (codeField == null && time > 0) {
 				HttpUtilsLite.setServerTime(time);
 			}
 			LivingLog.i("http", "response = " + jsonObj.toString());
-			// For example, {"code":0} counts as success, while a body with neither field gets
-			// errno -1 and goes to handleFailure.
+			// For example, {"code":0} counts as success by default, while a body with neither
+			// field gets errno -1 and goes to handleFailure. After setResultFields the success
+			// code is the one given there, which is never -1.
 			final int errno = parseErrno(jsonObj);
-			if (errno != 0) {
+			if (errno != successCode) {
 				final String errmsg = parseErrmsg(jsonObj);
 				handleFailure(null, errno, errmsg, jsonObj);
 			} else {
@@ -163,8 +209,18 @@
 
 	/**
 	 * Tries "errno" first, then "code", and falls back to -1 when neither can be read as an int.
+	 * When setResultFields has named a code field, only that field is tried, so that an unrelated
+	 * "errno" or "code" can't decide the result.
 	 */
 	private int parseErrno(JSONObject jsonObj) {
+		if (codeField != null) {
+			try {
+				return jsonObj.getInt(codeField);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return ERRNO_UNREADABLE;
+			}
+		}
 		int errno = -1;
 		try {
 			errno = jsonObj.getInt("errno");
@@ -180,12 +236,17 @@
 	}
 
 	/**
-	 * Returns null when "errmsg" is missing, and that null is passed on to the listener unchanged.
+	 * Reads "errmsg", or the message field named by setResultFields. Returns null when the field
+	 * is missing or the endpoint has none, and that null is passed on to the listener unchanged.
 	 */
 	private String parseErrmsg(JSONObject jsonObj) {
+		final String field = codeField == null ? "errmsg" : messageField;
+		if (field == null) {
+			return null;
+		}
 		String errmsg = null;
 		try {
-			errmsg = jsonObj.getString("errmsg");
+			errmsg = jsonObj.getString(field);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			errmsg = null;
